The feedback list only ever grows. Once an entry is on screen it stays exactly as first received. If an entry's text is later changed in the database, the old text is still shown. If an entry is deleted, its row remains until the screen is opened again. The list should always match what is stored under the current class, semester and subject, with the right row updated or dropped. This matters because the principal reads this screen to judge feedback, and stale or deleted entries mislead.

Right now the child listener only acts in onChildAdded. There it reads the "message" value, appends it to messageList and calls notifyDataSetChanged on the adapter. onChildChanged and onChildRemoved are empty bodies. The database still reports edits and deletions under the Feedback path, but they are thrown away. The row built from the first onChildAdded call is never touched again for the life of the activity.

The cause is that messageList holds only the display text, such as "Student : good pace". It has no link back to the entry it came from. Both onChildChanged and onChildRemoved identify the entry by its snapshot key, the push key. The list has nothing to look that key up in, so even a filled-in handler could not tell which row to change.

My fix is to keep a second list, messageKeys, with the push key of each entry at the same position as its text in messageList. onChildAdded appends to both lists together. onChildChanged looks up the key's index and replaces the text at that index with the new "message" value. onChildRemoved looks up the index and removes that position from both lists. Each handler then calls notifyDataSetChanged, just as onChildAdded already does, because the lists are changed directly rather than through the adapter.

One alternative is to match rows by text. That is wrong as soon as two entries say the same thing, for example two "Student : good pace" rows. Deleting one of them in the database would then drop the wrong row, or the first match. Another alternative is to switch to a value listener and rebuild the whole list on every change. That would replace the existing child listener, which onDestroy already removes by reference, and it would re-read the whole subject path on every new entry. A parallel key list keeps the existing listener and the ArrayAdapter of strings as they are, and changes only the rows concerned.

The two lists must never drift apart. That is why onChildRemoved removes the same index from both. Because index is an int, the remove calls go to the position-based overload, not the object-based one. If a key is not found, the handler returns without touching anything: indexOf gives -1 for an entry the list has never seen. onChildChanged reads the value the same way onChildAdded does, with child("message").getValue().toString(). An edited entry is treated exactly like a new one, and I do not add a different failure mode for only one of the handlers. onChildMoved stays empty. The reference is not ordered by a child value, and push keys never change, so entries do not move under this listener.

Here is one example. Two entries exist, key A with "Student : good pace" and key B with "Student : too fast". B is deleted in the database. Today onChildRemoved does nothing, so the screen still shows both rows. With the change, index 1 is removed from both lists, leaving messageKeys as [A] and messageList as ["Student : good pace"], and the adapter redraws one row.

Here is a second example. A's text is edited to "Student : good pace overall". Today the row still shows "Student : good pace". With the change, index 0 of messageList is set to the new text and the key stays at index 0.

The sending side, sendMessageClick, stays as it is. It still pushes a new child with a "message" value, and that entry still reaches the screen through onChildAdded, which now records its key as well. The intent extras, the welcome toast, the database path and the stored format are not changed. The activity that starts this screen and the one that opens it per subject keep passing the same extras and get the same screen. The only change they would notice is that the list now stays current.

Some comments need to change to stay true. The class header says the listener fills the list with existing entries and then new ones. It should also say that edits and deletions are followed. The comment above the listener explains how onChildAdded replays entries in key order, and it gains a sentence on how the other two handlers find their row by key. The new messageKeys field gets its own comment on the same-position rule.

A test should pin several cases down. Removing the middle one of three entries must leave keys and texts aligned, and the remaining first and third texts must still be at positions 0 and 1. Changing an entry's text must replace it in place without reordering. With two entries of identical text, deleting the second must remove the second row and not the first. A removal or change for a key that never arrived through onChildAdded must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects subject feedback for one class, semester and subject, stored in Firebase Realtime
  * Database under "Feedback"/class/semester/subject, using the same structure as the chat screen. A
- * child listener attached in onCreate fills the list with existing entries and then new ones.
+ * child listener attached in onCreate fills the list with existing entries and then new ones, and
+ * keeps it in step when an entry's text is changed or an entry is deleted in the database.
  * sendMessageClick pushes the typed text, prefixed with the sender name, to the same path, so sent
  * entries appear on screen through the listener. The reference and listener are fields so
  * onDestroy can detach the listener.
@@ -44,6 +45,11 @@
     String className, semesterName, subjectName;
     FirebaseDatabase database;
     ArrayList<String> messageList;
+    /**
+     * Push key of each entry, at the same position as its text in messageList, so changes and
+     * removals reported by key can be matched to the row they belong to.
+     */
+    ArrayList<String> messageKeys;
     ArrayAdapter<String> messageAdapter;
     String msg;
     String senderName;
@@ -67,6 +73,7 @@
         database = FirebaseDatabase.getInstance();
 
         messageList = new ArrayList<>();
+        messageKeys = new ArrayList<>();
         messageAdapter = new ArrayAdapter<String>(this, R.layout.custom_chat_listview, R.id.customChatListTextView, messageList){
             @NonNull
             @Override
@@ -94,8 +101,9 @@
 
 
         // onChildAdded first replays existing children and then reports new ones. They come in key
-        // order, which for push keys is the order they were sent in. The listener is removed when
-        // the screen is destroyed.
+        // order, which for push keys is the order they were sent in. onChildChanged and
+        // onChildRemoved find the affected row through its key, so edits and deletions made in the
+        // database show up here too. The listener is removed when the screen is destroyed.
         messagesReference = database.getReference().child("Feedback").child(className).child(semesterName).child(subjectName);
         messageListener = messagesReference
                 .addChildEventListener(new ChildEventListener() {
@@ -107,6 +115,7 @@
                         msg = snapshot.child("message").getValue().toString();
 
                         messageList.add(msg);
+                        messageKeys.add(snapshot.getKey());
 
                         // Needed because messageList was changed directly rather than through the
                         // adapter.
@@ -115,11 +124,27 @@
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+                        // The entry keeps its key and position; only its text is replaced.
+                        int index = messageKeys.indexOf(snapshot.getKey());
+                        if (index < 0) {
+                            return;
+                        }
+                        messageList.set(index, snapshot.child("message").getValue().toString());
+                        messageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
 
+                        // Both lists drop the same position so later keys still line up with
+                        // their texts.
+                        int index = messageKeys.indexOf(snapshot.getKey());
+                        if (index < 0) {
+                            return;
+                        }
+                        messageKeys.remove(index);
+                        messageList.remove(index);
+                        messageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
